setGalleryFoldersVisible and showDeleteConfirmation are both meant to reach a view once and not be replayed. Yet each one spells out the whole queue, attached-view check, loop and clean-up sequence by hand, and passes its argument along twice. A slip in either copy could bring back a stale delete confirmation. Express that one-time delivery once for these two calls, with no change in what views receive.

Both methods build a command, pass it to beforeApply, return early if mViews is null or empty, loop over the views, and finish with afterApply. Only the command class and the view method called differ. The argument also travels by two routes: once into the command's constructor and once into the direct call inside the loop. Nothing ties those two together, so a future parameter could be added to one and forgotten in the other. Attached views and views that attach later would then be told different things.

The order of these steps is what makes the calls one-time. The comment above showDeleteConfirmation says the confirmation is removed by afterApply, so a copy that lost that last line would leave the command queued and ask the user to confirm again on a later attach. I want that sequence in one private function, dispatchOneShot, which takes any ViewCommand for GalleryView. Each public method then only says which command it sends. Their names and signatures stay, so callers are unaffected.

Inside the loop I call command.apply(view) rather than passing a lambda that repeats the view method. The command already holds the arguments, and the comment on the command classes says apply forwards them to one view, so a lambda would keep the second route I am trying to close. It also lets the view!! assertion go, since apply takes the view directly. I keep the null-or-empty check as it is written, because a view attaching later depends on that early return happening before afterApply. I limit this to the two one-time calls: the helper's name and comment promise removal after delivery, which would be wrong for a command meant to stay queued.

Take setGalleryFoldersVisible(true) with two views attached. Today the command is queued, each view gets setGalleryFoldersVisible(true) from the loop, and afterApply runs once. With the helper, the command is queued, apply hands true to each view in the same iteration order, and afterApply still runs once, after both. Now take showDeleteConfirmation(false) with no view attached. Today beforeApply queues the command and the method returns without reaching afterApply; the helper stops at the same point, so the confirmation still waits for the next attach with isPhoto false.

The comment on the command classes says apply works during replay, which becomes too narrow, so it has to mention direct delivery as well. A test should attach two fake views, call each method, and check that both receive the value exactly once and that a third view attached afterwards receives nothing. A second case should call showDeleteConfirmation with no view attached, attach one, and expect a single confirmation, then none on a reattach. Both cases should hold before and after the change, which is the point of it.

@@ -177,15 +177,7 @@
      * replayed once it has been applied.
      */
     override fun setGalleryFoldersVisible(visible: Boolean) {
-        val command = SetGalleryFoldersVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view!!.setGalleryFoldersVisible(visible)
-        }
-        mViewCommands.afterApply(command)
+        dispatchOneShot(SetGalleryFoldersVisibleCommand(visible))
     }
 
     /**
@@ -193,20 +185,29 @@
      * next attach and then removed by afterApply, so a later reattach does not show it again.
      */
     override fun showDeleteConfirmation(isPhoto: Boolean) {
-        val command = ShowDeleteConfirmationCommand(isPhoto)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view!!.showDeleteConfirmation(isPhoto)
+        dispatchOneShot(ShowDeleteConfirmationCommand(isPhoto))
+    }
+
+    /**
+     * Delivers a command that must not be replayed once applied. Attached views receive it now
+     * through its own apply, after which afterApply lets the strategy remove it. With no view
+     * attached it stays queued for the next attach.
+     */
+    private fun dispatchOneShot(command: ViewCommand<GalleryView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
 
     /**
      * Each command's tag matches its method name, and its strategy class decides how the queue
-     * treats it; apply forwards the stored arguments to one view during replay.
+     * treats it; apply forwards the stored arguments to one view, during replay or when called
+     * from dispatchOneShot.
      */
     inner class SetLetsStartPopUpVisibleCommand(val visible: Boolean) :
         ViewCommand<GalleryView>("setLetsStartPopUpVisible", AddToEndSingleStrategy::class.java) {
